The commission report asks the server for the agent's policies only once, when the screen opens. If that request fails or comes back empty, the agent's only way to try again is to leave the screen and come back. Nothing shows that a request is still running or how many policies arrived. Text typed into search before the reply arrives is silently ignored, and a rotation throws the typed search away. The agent should be able to reload the report from the menu and see when it is loading and how many policies it holds. A search that is still typed in should stay applied through any reload.

Today the whole request lives inside onCreate. It builds the Retrofit service from ApiClientHosted.getCacheEnabledRetrofit, wraps the stored username and password in an AgentRequestBody, and enqueues getPoliciesByAgent once. The callback either hands a non-null body to a new ComissionReportAdapter or shows one of two toasts: "No respone" for a null body, or "You are not connected to Internet" from onFailure. Nothing calls the request again. An agent who opens the screen on a flaky connection gets a toast and an empty list, and the only cure is to back out and reopen the activity.

The search side has a related gap. The listener in onCreateOptionsMenu forwards each query to comissionReportAdapter.getFilter(), but only when the adapter is non-null, and the query itself is not kept anywhere. Say the agent starts typing "LIC" while the request is still in flight. Every keystroke hits the null check and is dropped. When the reply arrives, the full list appears while the search box still shows "LIC". The same happens after a rotation: the activity is recreated, onCreate fetches again, and the menu is rebuilt with a collapsed search view, so the query is gone.

I want three connected things. First, a way to run the request again from the screen itself. Second, a visible sign that a request is running and what it produced. Third, the typed query treated as screen state that survives a fresh list, whether the list comes from the first load, a manual reload or a rotation.

For the reload, I pull the request out of onCreate into a private loadCommissionReport method. The service and the request body become fields, because the credentials and the client do not change between reloads. Rebuilding them on every tap would only recreate the same objects from the same values. onCreate still reads the token and the session exactly as before, then builds those two fields and calls the new method. The Call line and the callback keep their shape, so the first load behaves as it does now. The token field is already an instance field, so the method can reach it without change.

The reload needs an entry point, and the menu is the natural one because the screen already inflates menu_main and routes items through onOptionsItemSelected. A pull-to-refresh gesture would mean changing the layout this activity shares with other screens, which I would rather not touch for one screen. So I add a "Refresh" item in code with menu.add, using an id based on Menu.FIRST. That id cannot collide with resource ids from the inflated menu, which are large generated values. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the search icon when the bar has space. onOptionsItemSelected gains a branch for that id that calls loadCommissionReport and consumes the event. The existing search branch and the fall-through to super stay as they are.

Repeated taps must not stack requests. The alternative that the Call object suggests is to cancel the running call and start a new one. But a cancelled Retrofit call lands in onFailure, which would show the "not connected" toast for something the user did on purpose, and I would need extra checks on isCanceled. A simple loading flag is clearer. loadCommissionReport returns early while it is set, both callbacks clear it first thing, and the running request's reply updates the list anyway.

For feedback I use the action bar subtitle, since the activity already configures the support action bar and has no spare view in its layout. While a request runs, the subtitle reads "Loading...". On success it shows the number of policies that arrived, "1 policy" or for example "12 policies". The count is of the loaded list, not of the filtered rows. On a null body or a failure the subtitle is cleared, and the existing toasts still explain why. The toast texts and durations stay exactly as they are.

What a failed reload leaves on screen matters. The null-body branch and onFailure never touched the adapter, and they still do not. So a list from an earlier successful reply stays visible when a refresh fails, and on the very first load the list is still empty. The comment in onResponse currently says the list "stays empty". That is only true for the first load now, so I reword it. I also extend the onFailure comment to mention that the menu's refresh can retry.

For the query, I keep a currentQuery field, initially the empty string. The listener stores each query there before its null check. That check stays, because the adapter can still be null before the first reply. Its comment changes, since typing before the reply is no longer lost, only deferred. In the success branch, after the new adapter is set, I filter it with currentQuery when that is non-empty. Take the "LIC" example again. Today the first reply shows every row. With the change, currentQuery holds "LIC" by then, and the new adapter is filtered at once. A refresh while "LIC" is typed likewise yields a filtered list rather than a full one under a search box that says otherwise. An empty query skips the filter call, and the fresh adapter shows the full list, which matches what the adapter's filter does for an empty query anyway.

Rotation needs the query in the saved instance state. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the empty string. When the menu is built with a restored query, I expand the search item and put the text back with setQuery(restored, false). The order matters. Expanding a SearchView clears its text, which probably fires onQueryTextChange with an empty string and would overwrite currentQuery. So I copy the query into a local first and set it after expanding. setQuery then fires the listener with the restored text, which sets currentQuery again and filters the adapter if the reply has already arrived. If the reply has not arrived yet, the success branch applies the filter later. I guard the restore with item != null so it never touches a null searchView. The existing setOnQueryTextListener call just above already assumes the item exists, and I leave that as it is. Whether expandActionView has any effect depends on the search item being collapsible in menu_main, which still has to be checked. If it is not, setQuery still restores the text and the filter.

One point needs checking rather than assuming. The service comes from a cache-enabled Retrofit client, so a refresh could probably be answered from the HTTP cache, depending on how that client sets its cache rules. I am not changing the client or the request headers, because other screens probably share it. Any change there is a separate decision.

The class comment at the top says the search only has an effect once the reply has arrived. That stops being true, so I rewrite it to describe the remembered query, the refresh action and the subtitle. The unused whiteNotificationBar helper and the TAG constant are unrelated, and I leave them alone.

A test should pin down several things. A failed first load followed by a refresh that succeeds shows the list and the count subtitle. A second refresh tap while loading starts no second request. A query typed before the reply filters the first list. A query survives recreation of the activity and ends up both in the search view and in the filtered adapter. A failed refresh after a successful load keeps the old rows on screen and clears the subtitle.

@@ -2,9 +2,11 @@
  * Shows the logged-in agent's policies as a commission report. On create it reads a bearer token
  * and the agent's stored username and password from shared preferences and posts them through a
  * cache-enabled Retrofit client. A non-null reply is handed to a ComissionReportAdapter in the
- * recycler view. The search action in the menu sends each query change to that adapter's filter,
- * which only has an effect once the reply has arrived and the adapter exists. The up arrow acts as
- * back.
+ * recycler view, and the action bar subtitle shows the number of policies received or that a
+ * request is running. A refresh action in the menu requests the report again, so a failed or
+ * empty reply can be retried without leaving the screen. The search action sends each query change
+ * to the adapter's filter; the query is remembered, applied to every freshly loaded list and kept
+ * across recreation of the activity. The up arrow acts as back.
  */
 package com.example.guransmobileapp.login.agent.commisionReport;
 
@@ -41,6 +43,15 @@
     private static final String TAG = CustomerPolicyActivity.class.getSimpleName();
     String username, password;
     ComissionReportAdapter comissionReportAdapter;
+    // Kept so the report can be requested again from the menu without rebuilding them.
+    ApiInterface apiService;
+    AgentRequestBody agentRequestBody;
+    // True while a request is in flight; another refresh is ignored until it ends.
+    boolean loading;
+    // The last text typed into the search view, re-applied to each freshly loaded list.
+    String currentQuery = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,35 @@
         username = session.getString("username",null);
         password = session.getString("password",null);
 
+        // Restore a search that was typed in before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         //Recycler View
         recyclerView = findViewById(R.id.recycler_view);
         // A layout manager must be set before the adapter is attached, or the recycler view lays
         // out no rows; this one stacks rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //Creating Api
+        apiService = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        agentRequestBody = new AgentRequestBody(username,password);
         //Calling Api
-        //Creating Api
-        ApiInterface apiService = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        loadCommissionReport();
+    }
+
+    /**
+     * Requests the agent's policies and shows them in the recycler view. Called on create and from
+     * the refresh action; while a request is running, further calls do nothing.
+     */
+    private void loadCommissionReport() {
+        if (loading) {
+            // A request is already running; its reply will update the list.
+            return;
+        }
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
         // Make Call
-        AgentRequestBody agentRequestBody = new AgentRequestBody(username,password);
         // The call fetches the agent's policies with getPoliciesByAgent as BusinessReportModel
         // rows, and the adapter reads the commission fields from those rows.
         Call<List<BusinessReportModel>> call = apiService.getPoliciesByAgent("application/json", token, agentRequestBody);
@@ -77,16 +107,25 @@
         call.enqueue(new Callback<List<BusinessReportModel>>() {
             @Override
             public void onResponse(Call<List<BusinessReportModel>> call, Response<List<BusinessReportModel>> response) {
+                loading = false;
                 List<BusinessReportModel>  reportPlansList = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status as well as for an
-                // empty reply, so both cases reach the toast and the list stays empty.
+                // empty reply, so both cases reach the toast. A list shown by an earlier reply
+                // stays on screen; on the first load the list stays empty.
                 if (reportPlansList != null) {
                     // The adapter is kept in a field so the search listener can reach it; it is
                     // given the application context, which is why it starts the details screen as
                     // a new task.
                     comissionReportAdapter = new ComissionReportAdapter(reportPlansList, R.layout.agent_business_report_list, getApplicationContext());
                     recyclerView.setAdapter(comissionReportAdapter);
+                    // A reload must not undo a search that is still typed in the search view.
+                    if (!currentQuery.isEmpty()) {
+                        comissionReportAdapter.getFilter().filter(currentQuery);
+                    }
+                    int count = reportPlansList.size();
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 policy" : count + " policies");
                 } else {
+                    getSupportActionBar().setSubtitle(null);
                     Toast.makeText(ComissionReportActivity.this, "No respone", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,7 +133,10 @@
             @Override
             public void onFailure(Call<List<BusinessReportModel>> call, Throwable t) {
                 // onFailure covers transport errors and replies that fail to convert, and each
-                // such case shows this same message.
+                // such case shows this same message. Any list already shown stays, and the
+                // refresh action in the menu can retry.
+                loading = false;
+                getSupportActionBar().setSubtitle(null);
                 Toast.makeText(ComissionReportActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
             }
         });
@@ -103,6 +145,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the agent request the report again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         final MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = null;
         if (item != null) {
@@ -115,8 +160,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                 if (comissionReportAdapter != null) {
-                    // Before the reply arrives the adapter is null, so typing does nothing.
+                    // Before the reply arrives the adapter is null; the query is remembered and
+                    // applied when the list is loaded.
                     comissionReportAdapter.getFilter().filter(query);
                 }
                 return true;
@@ -129,6 +176,13 @@
                 return false;
             }
         });
+        if (item != null && !currentQuery.isEmpty()) {
+            // Expanding clears the search text, so the restored query is put back afterwards;
+            // setting it refilters through the listener above.
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +193,10 @@
 
             // The search item is consumed here; the expanding action view and its listener do the
             // searching.
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissionReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is restored on create and re-applied when the list is loaded again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow finishes this screen the same way the back key does.
         onBackPressed();
